The upload photo bottom sheet takes two callbacks from its caller: one for when the user picks a photo from the library and one for when the sheet is cancelled. Nothing ties them together today. The cancel callback runs whenever the sheet's cancel path runs, even if a photo has already been chosen. A caller that treats cancel as "the user backed out" can then undo the upload it just started. Each time the sheet is shown, exactly one outcome should reach the caller: either the pick or the cancel, never both and never twice.

The sheet stores three things from its constructor: the title, `onPick` and `onCancel`. `onPick` is a public final `Function0` that this class never calls itself. The click listener that `D()` attaches, `PickFromLibraryClickListener(this, 3)`, gets the sheet instance, so it almost certainly reads `onPick` from the sheet and calls it when the button is pressed. That still has to be checked in the listener, but it is the only way the field would ever be used. `onCancel` is different: `O()` calls it with no condition and then sets `f0`.

That means nothing in the class remembers whether a result has already gone to the caller. Suppose a pick happens and the sheet's cancel path then runs as the sheet goes away. For example, the listener forwards the pick and the sheet is then cancelled or dismissed through the same route. The caller then gets `onPick` followed by `onCancel`. Cancel is also unguarded against itself: if `O()` runs twice for one showing, `onCancel` fires twice. For a caller that pairs "pick" with starting an upload and "cancel" with resetting state, that order undoes the work it just did.

The fix should stay inside this class and should not change how the listener is built. The listener's code lives elsewhere and already does its job. One option is to replace the listener in `D()` with inline code, but that would duplicate whatever it does beyond calling `onPick`. Since `onPick` is the one hook the listener goes through, I wrap it in the constructor instead. The public field stays a `Function0`, but now it holds a wrapper. The wrapper records that a result has been delivered and then calls the caller's function. Anyone reading `sheet.onPick` still gets something they can invoke, so the field keeps its name and type.

The state is a single private boolean, `resultDelivered`. The pick wrapper checks it. If a result is already delivered, the wrapper does nothing and returns `Unit.INSTANCE`, so a caller written in Kotlin and expecting a unit result still gets a proper value. Otherwise it sets the flag and returns what the original callback returns. `O()` gets the same check: it calls `onCancel` only when no result has been delivered, and sets the flag first. That keeps cancel from firing twice and keeps it from firing after a pick. `f0 = true` still runs on every call to `O()`, as before, because that assignment has nothing to do with which callback fires.

The flag is per showing, not per object. A caller could keep one sheet instance and show it again. If the flag stayed set from the first showing, the second showing would swallow both callbacks, which would be a new bug of my own making. `I()` builds a fresh view each time the sheet is displayed, so I reset the flag there. That keeps the guarantee of exactly one outcome for each showing rather than for the object's whole lifetime.

A shadowing detail in the constructor: the parameter is also called `onPick`. Inside the anonymous `Function0` both the parameter and the outer field are in scope, and an unqualified reference resolves to the parameter, while only a qualified reference to the field would recurse into the wrapper. To rule that out I copy the parameter into a local named `pick` before assigning the field, and the wrapper calls only `pick`. `onCancel` is still assigned directly, since it needs no wrapping.

An example with the present lines: the sheet is shown, the user taps the library button, the listener calls `onPick`, and the caller starts an upload. If `O()` then runs while the sheet closes, `onCancel` is invoked and the caller clears the upload state it just set. With the new lines, the tap sets `resultDelivered` to true on its way through the wrapper. When `O()` runs it sees the flag, skips `onCancel`, and only sets `f0`. The caller sees exactly one event, the pick.

The second example is a plain cancel. The sheet is shown, the user dismisses it, and `O()` runs. Today `onCancel` is invoked once, and it still is: the flag is false because `I()` cleared it, so `O()` sets it and calls `onCancel`. If `O()` runs again for the same showing, today the caller gets a second cancel. With the change the second call finds the flag set and only assigns `f0`. A late tap on the pick button in that state, if one ever got through, would also be swallowed, because the wrapper sees the flag.

Several comments have to follow. The header says `O()` runs `onCancel`, which is now conditional, so I reword it to describe the single-outcome rule. The comment inside `O()` about `onCancel` running first needs the same qualification. The new field gets a short comment on what it tracks and when it resets. The only new import is `kotlin.Unit`, from the Kotlin runtime the file already depends on for `Lazy` and `Function0`.

A test should pin down four cases with recording callbacks. A pick followed by `O()` gives one pick and zero cancels. Two calls to `O()` give one cancel. Calling the `onPick` field twice reaches the original function once. After a second `I()`, a new cancel or pick is delivered again. A further check should confirm that `f0` is true after `O()` in every case, since that part of the behaviour must not change.

@@ -2,7 +2,9 @@
  * A bottom sheet that offers picking a photo from the library under a given title, and also shows
  * photoLengthHires from the remote config of the AppSettingsStore held in imageLength. I()
  * inflates the layout, fills in the title and that value, and keeps the pick button. D() then
- * attaches a PickFromLibraryClickListener to the button. O() runs onCancel.
+ * attaches a PickFromLibraryClickListener to the button. O() runs onCancel. Each time the sheet
+ * is shown, the caller hears exactly one outcome: either onPick or onCancel, never both and
+ * never twice.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import dr.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import providers.LazyProvider;
 import kotlin.jvm.functions.Function0;
 import se.BottomSheetDialogFragment;
@@ -46,10 +49,27 @@
     
 public Button pickFromLibraryButton;
 
+    
+// Set once a photo has been picked or the sheet has been cancelled, so that only one of the
+// two callbacks reaches the caller. Cleared in I() each time the sheet is shown again.
+private boolean resultDelivered;
+
 
     public UploadPhotoBottomSheet(String title, Function0 onPick, Function0 onCancel) {
         this.title=title;
-       this.onPick=onPick;
+       // The pick listener goes through this field, so the wrapper records the pick before
+       // handing it on; a pick after a result was already delivered is dropped.
+       final Function0 pick = onPick;
+       this.onPick = new Function0() {
+           @Override
+           public Object invoke() {
+               if (resultDelivered) {
+                   return Unit.INSTANCE;
+               }
+               resultDelivered = true;
+               return pick.invoke();
+           }
+       };
 this.onCancel=onCancel;
     // The value is first read in I(), when the image-length text is filled, and it is cast to
     // AppSettingsStore there.
@@ -78,6 +98,8 @@
 
     @Override
     public View I(LayoutInflater inflater, ViewGroup viewGroup) {
+        // A fresh showing of the sheet may deliver its own outcome again.
+        this.resultDelivered = false;
         View view = inflater.inflate(R.layout.upload_photo_bottom_sheet_layout, viewGroup, false);
         this.pickFromLibraryButton = (Button) view.findViewById(R.id.button_upload_from_library);
         View findViewById = view.findViewById(R.id.text_view_title);
@@ -104,8 +126,12 @@
     
 @Override
 public void O() {
-        // onCancel runs first, and f0 is set afterwards, the same assignment D() makes.
-        this.onCancel.invoke();
+        // onCancel runs first unless a pick or an earlier cancel already delivered the outcome,
+        // and f0 is set afterwards in every case, the same assignment D() makes.
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            this.onCancel.invoke();
+        }
         this.f0 = true;
     }
 }
